Every call to sendPendingReports works through all crash folders at once, and each one is a blocking upload followed by a delete. After a run of repeated crashes, a single call can keep the calling thread busy and use mobile data for a long time. Callers need a way to cap how many crash folders one call handles, leaving the rest untouched on disk for a later call. When a cap applies, the oldest reports should go first. Existing construction without a cap must behave exactly as it does today.

Today sendPendingReports checks for a connected network and then takes the array from base.listFiles(). It loops over every entry, and for each directory it calls processCrashFolder and then deleteFolder in a finally block. processCrashFolder ends in uploadReport, which calls call.execute() synchronously. The number of network round trips in one call can therefore reach the number of crash directories on disk, with no upper bound. Nothing lets a caller spread a large backlog over several calls. The only caller we have builds the reporter with the no-arg constructor from a dialog, so any bound has to be opt-in and must not change that path.

I am adding a per-run bound as a constructor argument, stored in a new field maxReportsPerRun. A value of 0 or less means no bound. The existing CrashReporter(CrashInfo) delegates with 0, and the no-arg constructor still delegates to that one, so both keep today's behaviour. A constructor argument fits better than a parameter on sendPendingReports. The class already takes its configuration, the CrashInfo, through constructors, and the field comment says only the constructors assign state, which stays true. A setter would make the object mutable for no gain.

The bound counts crash directories that the loop actually starts processing. Plain files at the base level are skipped before the check, as they are today, so they neither count nor end the loop. The check sits inside the isDirectory branch, before processed is incremented and before the try. Once the count reaches the bound, the loop breaks, so the remaining folders are neither uploaded nor deleted. A folder whose upload fails still counts, because the finally block still deletes it. It was attempted once, exactly as the existing comment on that finally says.

Order matters once there is a bound. Whatever listFiles returns is unspecified, so a cap of two could pick any two folders. When a bound is set, I sort the array by lastModified, oldest first, so a backlog drains roughly in crash order. The folder time is only an approximation of when the crash was written, since it moves when entries inside change, but the writer probably creates a folder's files together, so it is a reasonable key. I compare with explicit sign checks on the long difference instead of Long.compare, to avoid leaning on a newer platform API. When no bound is set I skip the sort entirely, so the upload order for existing callers is unchanged. This needs java.util.Arrays and java.util.Comparator, which the imports gain.

One edge case: if listFiles returns null, sorting would throw a NullPointerException. But the existing for-each over the same array already throws on null, so behaviour on that path does not change. With a bound of 1 and several folders, only the oldest is handled per call. Every later call with a connected network takes the next one.

Two comments become inaccurate and need mending. The no-arg constructor's comment says "the other constructor takes a prepared one", and there are now two others. The header says sendPendingReports walks each subfolder, which is no longer unconditional. I also add a debug line when the bound stops the loop, in the same Logger2.debug style as the nearby "crashFolder : " line, so the early stop is visible in logs.

Take five crash directories with distinct modification times. Under the present lines, one call uploads and deletes all five in listing order. With new CrashReporter(info, 2), the same call sorts the five oldest first, uploads and deletes the two oldest, logs that the limit was reached, and leaves three on disk. The next call handles the next two, then the last one. With new CrashReporter() or a bound of 0, all five go in listing order as before.

A test should pin this down. Create a base folder with several subdirectories and distinct timestamps, plus one plain file, and stub the upload. With bound N, exactly N directories should be deleted, they should be the N oldest, and the plain file should stay. With bound 0, every directory should be removed, as today.

@@ -1,7 +1,8 @@
 /*
  * Uploads crash reports that earlier runs left on disk, one subfolder per crash, under a base
  * folder whose path comes from the CrashInfo. sendPendingReports is the entry point: when a
- * network is connected it walks each subfolder. For each one, processCrashFolder reads the
+ * network is connected it walks each subfolder, up to an optional per-call limit given to the
+ * constructor (oldest first when a limit is set). For each one, processCrashFolder reads the
  * serialized exception object and the side logs, then uploadReport sends device fields, the text
  * log and two binary logs in one synchronous request. Each subfolder is deleted afterwards,
  * whether or not the upload succeeded.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,9 +41,15 @@
 	 */
 	private CrashInfo crashInfo = null;
 	
-	
-	/**
-	 * Uses a fresh CrashInfo; the other constructor takes a prepared one.
+	/**
+	 * Upper bound on how many crash folders one sendPendingReports call processes; 0 or less
+	 * means no bound. Only the constructors assign it.
+	 */
+	private int maxReportsPerRun = 0;
+	
+	
+	/**
+	 * Uses a fresh CrashInfo; the other constructors take a prepared one.
 	 */
 	public CrashReporter() {
 		this(new CrashInfo());
@@ -48,7 +57,16 @@
 	
 
 	public CrashReporter(CrashInfo crashInfo) {
+		this(crashInfo, 0);
+	}
+	
+	/**
+	 * Processes at most maxReportsPerRun crash folders per sendPendingReports call, oldest first;
+	 * the rest stay on disk for a later call. 0 or less means no bound.
+	 */
+	public CrashReporter(CrashInfo crashInfo, int maxReportsPerRun) {
 		this.crashInfo = crashInfo;
+		this.maxReportsPerRun = maxReportsPerRun;
 	}
 	
 	// Reads the file through to the end; the content itself is not kept.
@@ -220,11 +238,28 @@
 		Logger2.debug("base : " + base);
 		if(base.exists()) {
 			File[] files = base.listFiles();
+			if (maxReportsPerRun > 0) {
+				// With a bound, the oldest folders go first so that a backlog drains in crash order.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long diff = a.lastModified() - b.lastModified();
+						return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+					}
+				});
+			}
+			int processed = 0;
 			for(File crashFolder : files) {
 				Logger2.debug("crashFolder : " + crashFolder);
 				// Only directories count as crash reports; plain files at this level are left in
 				// place.
 				if (crashFolder.isDirectory()) {
+					// Folders beyond the bound are neither uploaded nor deleted in this call.
+					if (maxReportsPerRun > 0 && processed >= maxReportsPerRun) {
+						Logger2.debug("report limit reached : " + maxReportsPerRun);
+						break;
+					}
+					processed++;
 					try {
 						processCrashFolder(context, crashFolder);
 
